A contact built from a client record or a loop participant can hold the same phone number twice when two of its number fields repeat it, even if only spacing or punctuation differs. It then looks as if it has several destinations when there is only one. Each number should be held once per contact, as mobile if the mobile field has it. Address-book contacts stay as they are.

Both constructors turn each populated number field into its own `Phone` and add it to `phones`, with a type taken from the field. Nothing compares the numbers themselves. People often give one number for everything, so a client record can carry the same digits as mobile and office. The set is no help there: one entry is MOBILE and the other OTHER, so they are probably unequal (how `Phone` defines equality should be checked), and a different spelling makes them differ in text as well.

This matters because the search step for new conversations asks `hasMultipleDestinations()` before deciding how to treat a selected contact. A person with one number and no email should count as having a single destination, and a repeated field defeats that.

Take a client record with mobile "555-010-0199", office "(555) 010-0199", no other phone and no email. Today `phones` gets two entries, one MOBILE and one OTHER, for a line that rings in one place. With the change, both reduce to "5550100199" for comparison, so only the MOBILE entry is kept, still spelled "555-010-0199". If the office number is "555-010-0142" instead, the reduced forms differ and both entries remain, as they do now.

I want the check at the point where numbers are added, in one private helper that both constructors use. Collapsing duplicates later, when destinations are listed or counted, would mean repeating the rule for every reader of `phones`. Order then decides which type survives. The client constructor already adds the mobile number first, but the participant constructor adds the phone number before the cell number, so a shared number would end up as OTHER. Swapping those two gives MOBILE precedence in both. For comparison I ignore only whitespace, brackets, hyphens and dots. A looser match on trailing digits could merge two different people's lines, or drop an extension, and losing a real number is worse than showing one twice. So "+1 555 010 0199" and "555 010 0199" stay separate, because I can't tell from the text alone that they are the same line. The stored text is never rewritten; the first spelling added is what gets dialled.

The constructor that takes a phone contact hands over that contact's own `phones` set, and I leave it alone, since pruning there would alter a collection that belongs to another object. The comment on the client constructor says the phone and office numbers are both typed OTHER, which needs qualifying once a repeat of the mobile number is skipped. Tests should pin a number shared by mobile and office with different punctuation, a participant whose phone and cell numbers match and who ends up with one MOBILE entry, and distinct numbers that all survive with their present types. One more case should assert that `hasMultipleDestinations()` is false for a contact with a single repeated number and no email.

@@ -38,16 +38,18 @@
 
     /**
      * The client id becomes the string id. The mobile number is typed MOBILE, while the phone and
-     * office numbers are both typed OTHER.
+     * office numbers are both typed OTHER. A number repeated across these fields is kept once, and
+     * as MOBILE if the mobile field has it.
      */
     constructor(weltedexContact: WeltedexContact) : this(weltedexContact.clientId.toString(),
                                                        weltedexContact.firstName,
                                                        weltedexContact.lastName,
                                                        Type.WELTEDEX) {
         weltedexContact.emailAddress.whenPopulated { emailAddresses.add(it) }
-        weltedexContact.mobileNumber.whenPopulated { phones.add(Phone(it, Phone.Type.MOBILE)) }
-        weltedexContact.phoneNumber.whenPopulated { phones.add(Phone(it, Phone.Type.OTHER)) }
-        weltedexContact.officeNumber.whenPopulated { phones.add(Phone(it, Phone.Type.OTHER)) }
+        // The mobile number goes first, so that its type wins over a repeat.
+        weltedexContact.mobileNumber.whenPopulated { addPhone(it, Phone.Type.MOBILE) }
+        weltedexContact.phoneNumber.whenPopulated { addPhone(it, Phone.Type.OTHER) }
+        weltedexContact.officeNumber.whenPopulated { addPhone(it, Phone.Type.OTHER) }
     }
 
     /**
@@ -62,10 +64,25 @@
                                                                                       loopParticipant.roleId,
                                                                                       loopParticipant.roleName)) {
         loopParticipant.emailAddress.whenPopulated { emailAddresses.add(it) }
-        loopParticipant.phoneNumber.whenPopulated { phones.add(Phone(it, Phone.Type.OTHER)) }
-        loopParticipant.cellPhoneNumber.whenPopulated { phones.add(Phone(it, Phone.Type.MOBILE)) }
+        // The cell number goes first, so that its type wins over a repeat.
+        loopParticipant.cellPhoneNumber.whenPopulated { addPhone(it, Phone.Type.MOBILE) }
+        loopParticipant.phoneNumber.whenPopulated { addPhone(it, Phone.Type.OTHER) }
         loopParticipant.roleName.whenPopulated { loopParticipant.roleName = it }
     }
+
+    /**
+     * Adds the number unless it is already held under any type. Numbers that differ only in
+     * separators count as the same, and the spelling added first is the one kept.
+     */
+    private fun addPhone(number: String, type: Phone.Type) {
+        val bareNumber = withoutSeparators(number)
+        if (phones.none { withoutSeparators(it.phoneNumber) == bareNumber }) {
+            phones.add(Phone(number, type))
+        }
+    }
+
+    private fun withoutSeparators(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in "()-." }
 
     val fullName: String
         get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
